The screen for adjusting remaining goods quantities drops the user's edits without warning. If someone changes several counts and then presses back, or the toolbar's up button, by habit or by accident, the screen closes and every unsent revision is lost. They have to reopen the order and enter everything again. Leaving while revisions are still unsent should first ask whether to discard them, with a clear option to keep editing. When nothing has been changed, leaving should behave exactly as it does now. Any result already set after a partial submission should still reach the caller.

The activity lets the user edit remaining counts in a RecyclerView backed by AdjustGoodsNumAdapter. The only way the edits leave the screen is the save menu item. That item calls dismissProgress, which asks the adapter for getRevisedGoods, shows a confirmation dialog and submits. Neither the back key nor the toolbar's home item is handled here. onOptionsItemSelected passes every item except action_save to super, and there is no onBackPressed override, so the default Activity behaviour finishes the screen. Whatever the adapter holds as revised goods is discarded with it, and nothing tells the user.

Here is a concrete case. A user opens the screen for an order with three goods and lowers the remainder of two of them. Then they press back. Under the present lines the activity finishes at once. No setResult has run yet, so the caller gets a cancelled result, and the two revisions are gone. What I want is this: with the same two revisions pending, back opens a dialog. "继续修改" simply closes the dialog and leaves both edits in place. "放弃" finishes the activity. If the user opens the screen and presses back without touching anything, getRevisedGoods is empty and back goes straight to super.onBackPressed, the same as today.

The adapter already knows what counts as a revision, because dismissProgress relies on it. So the check for unsent work is the same one that method uses: is the list from getRevisedGoods non-empty according to CollectionUtils.isEmpty? I'll put that in one small helper that both exits share, so the two paths cannot drift apart. The helper also has to handle a null adapter. onCreate calls finish and returns before initToolbar when the goodsInfo extra is missing. A back press or menu event in that window should then fall through to the normal behaviour, not throw.

The dialog follows the style of the existing confirmation. It uses MaterialDialog.Builder with a title, the same positiveText/negativeText/onPositive chain and Chinese strings, plus a content line that explains the edits will be lost. The negative button again has no callback, which matches how "重新修改" already works in dismissProgress: closing the dialog means editing continues. The positive callback calls finish() rather than super.onBackPressed(). The dialog is reached from two places, and finish is what both of them mean.

For the home item I considered routing it unconditionally through the new check and calling finish myself. But BaseActivity probably has its own handling for home, maybe an up navigation or a finish. I don't want to change that when there is nothing to lose. So the home branch is taken only when hasUnsavedRevisions is true. Otherwise it still falls through to super.onOptionsItemSelected, as now. onBackPressed follows the same rule: intercept only when there is something to protect. The comment in onOptionsItemSelected that says all other items fall through to the base class becomes slightly wrong, so I'll reword it.

The partial failure path needs some thought. submitAdjust calls setResult(-1, intent) before it branches. On partial failure it keeps the screen open and calls adapter.setGoods. That comment already promises the caller gets the updated list if the user leaves with back. Discarding through the new dialog calls finish(), which does not clear a result that was already set, so that promise still holds. Whether getRevisedGoods still reports the failed items after setGoods depends on the adapter. Probably it reflects the user's current entries against the refreshed remainder counts. Either way the guard does the right thing: it asks when something is pending and skips the question when nothing is.

I'm deliberately not saving drafts across rotation or process death, and I'm not auto-submitting on back. Both go well beyond a small option. Auto-submit would also bypass the review dialog that dismissProgress shows on purpose. Asking before discarding is the smallest change that closes the gap.

I also need to check that the in-flight request interacts sanely. If the user presses back while a submission is running, ProgressSubscriber probably shows a blocking progress dialog, so back would most likely dismiss or cancel that first. If our dialog does appear and the user leaves, onDestroy still unsubscribes adjustRequest, as it does today.

A test should pin down four cases. First, with no edits, back finishes the activity and the result stays cancelled. Second, with one edited count, back shows the dialog and the activity stays alive. Third, choosing the negative button keeps the same revised list in the adapter. Fourth, choosing the positive button finishes. A fifth case covers partial failure: after a submission where one result has isSuccessful false, discarding still delivers RESULT_OK with the goodsInfo list. A home item test should check that with no edits the base class still receives the item. The start method, the "goodsInfo" and "orderID" keys and request code 16384 stay untouched, so RunningOrderDetailActivity's call keeps working unchanged. I'll also extend the class header so it describes the new leave behaviour.

@@ -4,7 +4,9 @@
  * and builds the list adapter. The save menu item collects the adapter's revised entries, shows
  * them in a confirmation dialog and sends them. The server's per-item results are written back
  * into goodsInfoList, which is returned to the caller as the activity result and, after a partial
- * failure, shown again so failed items can be corrected.
+ * failure, shown again so failed items can be corrected. Leaving with back or the toolbar's up
+ * item while revisions are still unsent asks for confirmation first, so edits are not lost by
+ * accident.
  */
 package com.e1858.building.order;
 
@@ -57,6 +59,14 @@
         intent.putParcelableArrayListExtra("goodsInfo", goodsInfoList);
         intent.putExtra("orderID", orderID);
         activity.startActivityForResult(intent, 16384);
+    }
+
+    /**
+     * Whether the adapter holds revisions that have not been submitted yet. The adapter is missing
+     * when onCreate closed the screen early, and then there is nothing to lose.
+     */
+    private boolean hasUnsavedRevisions() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getRevisedGoods());
     }
 
     private void submitAdjust(List<RevisedGoodsInfo> revisedGoods) {
@@ -145,6 +155,25 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving with unsent revisions. The negative button has no callback, so it just
+     * closes the dialog and editing continues. The positive button finishes the activity, keeping
+     * any result that an earlier submission has already set.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this).title("放弃修改？")
+                .content("您修改的商品数量还没有提交，离开后修改将丢失")
+                .positiveText("放弃")
+                .negativeText("继续修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +198,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent revisions would be lost silently, so leaving asks first. Without any, back
+        // behaves as before.
+        if (hasUnsavedRevisions()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending submission so that its callback no longer runs after the activity is
@@ -181,11 +221,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The save item triggers the review-and-submit flow. All other items fall through to the
+        // The save item triggers the review-and-submit flow. The up item asks before leaving when
+        // revisions are unsent. All other items, and up without revisions, fall through to the
         // base class.
         if (item.getItemId() == R.id.action_save) {
             dismissProgress();
             result = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedRevisions()) {
+            confirmLeave();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
